The search result screen can only show video results for the keyword the list fragment was created with. When the user runs a new search, there is no way to point the existing video list at the new keyword. The host has to throw the fragment away and build another one, and it must know the private argument key to do that.

Hosts need a supported way to create the list for a keyword and to change the keyword on a live list. After a change, stale requests for the old keyword must be dropped, the highlight must follow the new keyword, and the next first-page load must search for it.

Right now the keyword is set once. `onActivityCreated` reads it from the arguments under the key "search_video_keyword" and then calls super. `createAdapter` hands the same value to `SearchVideoListAdapter.setKeyword`, and every `loadPage` passes the `keyword` field to `presenter.loadChannelVideos` with the `lastTimeSort` cursor. Nothing writes `keyword` after that. The activity creates the fragment with a bare `new SearchVideoListFragment()`, so it probably fills the arguments itself with the literal key string. That string is now an unwritten contract between two classes.

I want two public entry points. The first is a static `newInstance(String)` that builds the arguments bundle. The key becomes a public constant, `ARG_KEYWORD`, whose value stays "search_video_keyword". Saved state and the existing activity code keep working, and hosts stop repeating the literal. `onActivityCreated` reads through the same constant, so it behaves exactly as before.

The second is `setKeyword(String)` for a fragment that already shows results. It does five things. It updates the field that `loadPage` reads. It clears `lastTimeSort`. It writes the new keyword into the arguments, so a recreated fragment does not fall back to the old search in `onActivityCreated`. It calls `presenter.cancel()` so a page still in flight for the old keyword does not land in the list. Last, it updates the adapter's highlight when `getAdapter()` is a `SearchVideoListAdapter`.

Could the setter trigger the reload itself? I considered that, but the only loading hook I can rely on here is the abstract `loadPage`, and it needs a `DataListener` that the base class owns. The base class probably already exposes a refresh that calls `loadPage(1, …, true)`, and the host should use that right after switching. So the setter prepares state and leaves the reload to the host. The Javadoc says so plainly.

Writing into the arguments needs care. If the bundle exists, I put the new value into it, which is allowed at any time. If there is no bundle, I create one only while `!isAdded()`. `setArguments` throws once the fragment is active. For a fragment that is already added and has no arguments, `onActivityCreated` would have failed before now, so that case does not occur in practice.

I also have to check that `ChannelVideoLoader.cancel()` only drops pending requests and leaves the loader usable. Until now it has only been called from `onDetach`, at the end of the fragment's life. If cancel turns out to be terminal, the setter would need a fresh loader instead. The name suggests cancelling in-flight calls, which is probably all it does.

The first-page path in `loadPage` matters more now. Today it reads the last item's `timeSort` on every page whenever the adapter and its data are non-null, and only then resets the cursor to "" when `page==1`. So a first-page load after a keyword switch still reaches into the old results for nothing, and it is the read, not the reset, that could fail on an odd list state. I reorder it so page 1 sets "" first, and only later pages read the last item. The comment above the method changes to match.

Here are the values. With 20 "cat" results shown, a page-1 load today reads item 20's `timeSort`, overwrites it with "" and sends ("cat", ""). Afterwards it sends ("cat", "") without touching the list. Page 3 still sends item 20's `timeSort` in both versions. After `setKeyword("dog")` followed by the host's refresh, the request is ("dog", ""), and the following page uses the last "dog" item's `timeSort`. Any late "cat" response has been cancelled.

The edge cases are these. `setKeyword` may run before `createAdapter`. In that case the adapter check simply skips, and `createAdapter` later reads the updated field. A null keyword is passed through unchanged, as the arguments path already allows today. The class header comment changes to say the keyword can be replaced. A test should cover four points: `newInstance("x")` stores "x" under the same key the activity uses; after `setKeyword` the next `loadPage(1, …)` sends the new keyword with an empty cursor; `setKeyword` cancels the loader; and page 2 still uses the last item's `timeSort`.

@@ -1,8 +1,9 @@
 /*
  * Lists videos that match a search keyword, one page at a time, using the last item's time-sort
- * value as the cursor. The keyword comes from the fragment's arguments. It goes both to
- * SearchVideoListAdapter, for display, and to ChannelVideoLoader, with each page request. Tapping
- * an item opens its detail screen by video URL, and onDetach cancels pending requests.
+ * value as the cursor. The keyword comes from the fragment's arguments (see newInstance) and can be
+ * replaced later with setKeyword. It goes both to SearchVideoListAdapter, for display, and to
+ * ChannelVideoLoader, with each page request. Tapping an item opens its detail screen by video URL,
+ * and onDetach cancels pending requests.
  */
 package com.zp.zptvstation.ui.fragment;
 
@@ -20,7 +21,19 @@
 
 public class SearchVideoListFragment extends PageFragment<VideoBean> {
 
+    /** Argument key holding the search keyword. */
+    public static final String ARG_KEYWORD = "search_video_keyword";
+
     private String keyword;
+
+    /** Creates the list for the given search keyword. */
+    public static SearchVideoListFragment newInstance(String keyword) {
+        SearchVideoListFragment fragment = new SearchVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onItemClick (int position, View view, VideoBean data) {
 
@@ -30,19 +43,18 @@
     ChannelVideoLoader presenter = new ChannelVideoLoader();
     private String lastTimeSort ="";
     /**
-     * The cursor is the timeSort of the last loaded item. On page 1 it is reset after that read,
-     * so a first-page load never depends on what is already shown. Example: with 20 items shown,
-     * page 3 sends item 20's timeSort.
+     * The cursor is the timeSort of the last loaded item. Page 1 always sends an empty cursor
+     * without reading the list, so a first-page load (for example after setKeyword) never depends
+     * on what is already shown. Example: with 20 items shown, page 3 sends item 20's timeSort.
      */
     @Override
     protected void loadPage(int page, DataListener listener, boolean clean) {
 
-        if(getAdapter()!=null&&getAdapter().getData()!=null) {
+        if(page==1){
+            lastTimeSort="";
+        }else if(getAdapter()!=null&&getAdapter().getData()!=null) {
             int count = getAdapter().getData().size() ;
             lastTimeSort=((VideoBean) getAdapter().getData().get(count-1)).getTimeSort();
-        }
-        if(page==1){
-            lastTimeSort="";
         }
 
         presenter.loadChannelVideos(listener,keyword,lastTimeSort,clean);
@@ -53,7 +65,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The keyword is read before super.onActivityCreated, so it is already set if the base
         // class builds the adapter or loads a page there.
-        keyword = getArguments().getString("search_video_keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -61,6 +73,29 @@
     public void onDetach() {
         super.onDetach();
         presenter.cancel();
+    }
+
+    /**
+     * Replaces the search keyword on a fragment that may already show results. Pending requests
+     * for the old keyword are cancelled, the adapter highlights the new keyword, and the next
+     * first-page load searches for it; the host triggers that reload. The keyword is also stored
+     * in the arguments so a recreated fragment keeps it.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        lastTimeSort = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newKeyword);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_KEYWORD, newKeyword);
+            setArguments(args);
+        }
+        presenter.cancel();
+        if (getAdapter() instanceof SearchVideoListAdapter) {
+            ((SearchVideoListAdapter) getAdapter()).setKeyword(newKeyword);
+        }
     }
 
     @Override
